The session keeps wallet balances as strings, which leaves two gaps. The total balance can be stored but never read back. Screens that need a balance as a number have to parse the string themselves, and an empty or malformed stored value then throws in the middle of the UI. A fresh wallet refresh is also written one balance at a time, so a reader can briefly see a mix of old and new amounts. Wanted: a readable total balance, safe numeric reads of every balance, and a way to store all four balances together.

The class keeps the wallet as four string keys in the shared preferences file: "totalBalance", "winningBalance", "bonusBalance" and "depositBalance". Each has a setter that puts one key and commits right away. Three of them also have a getter that returns the stored string, or "0" when nothing is stored. The total is the odd one out. setTotalBalance writes "totalBalance", but no method ever reads that key. Whatever the server reports as the total is saved and then stays out of reach for every screen.

The second gap is numeric use. The program already parses balances at the call site: the withdraw screen calls Double.parseDouble(session.getWinningBalance()) and compares the result with the requested amount. That works while the stored string is a clean number such as "150.50". But the setters store strings "as given", in the words of the existing comment, so nothing stops an empty string or a non-numeric value from reaching disk. Take a stored value of "". getWinningBalance returns "" (the "0" default applies only when the key is missing), and Double.parseDouble("") throws NumberFormatException, which crashes the calling screen. A value like "abc" fails the same way. Each screen would need its own try/catch, and each would probably handle it a little differently.

The third gap shows up when a wallet refresh arrives. A caller that receives all four balances has to call four setters, and that means four separate commits. Between them the file holds a new total next to an old winning or deposit amount. Any screen that reads during that window shows inconsistent figures. Each commit is also its own synchronous disk write, which is wasteful when the four values belong together.

I want to keep the string getters exactly as they are. The transaction history screen calls getDepositBalance and getBonusBalance and prefixes the result with a rupee sign, and the withdraw screen parses getWinningBalance, so their return values, defaults and key names must not change. I also must not change the stored format, because values already on disk and the server's strings depend on it. So the numeric side becomes a set of new read-only methods layered over the existing string getters, and nothing about how values are written changes.

For the total I add getTotalBalance, which returns the "totalBalance" string with the same "0" default the other three use. That keeps the four balances symmetric. A screen reading the total before any refresh sees "0", just as it does for winnings today.

For numbers I add one amount method per balance. getTotalBalanceAmount, getWinningBalanceAmount, getBonusBalanceAmount and getDepositBalanceAmount each pass their string getter's result to a single private static helper, parseBalance. The helper trims surrounding spaces and returns 0 for an empty string. Otherwise it calls Double.parseDouble, and it returns 0 if that throws NumberFormatException or if the result is NaN or infinite. I check those with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the plain static checks. NaN and infinity matter because Double.parseDouble accepts the strings "NaN" and "Infinity". A balance of infinity would pass any "enough funds" comparison, which is exactly the kind of surprise the numeric reads are meant to remove.

I considered returning the parsed value through the existing getters, or changing their return type to double. That would break every caller that concatenates the string into a label. It would also lose the server's formatting, for example "150.50" would display as "150.5". Separate amount methods keep both uses available.

I also considered throwing or returning a sentinel such as -1 for unreadable values, the way the PAN and bank states use -1. A balance is different from a state, though. A negative sentinel fed into a comparison or a sum would give wrong totals silently, while 0 reads naturally as "nothing available". The helper's comment says plainly that an unreadable value counts as 0, so callers know what they get.

For the consistent refresh I add setBalances(total, winning, bonus, deposit). It chains four putString calls on the shared editor and commits once. SharedPreferences applies every pending change of one commit together, so a reader sees either all old values or all new ones. Passing null for one argument removes that key, just as the single setters do, and its getter then falls back to "0". I leave the single setters in place because callers that update one balance still use them.

An edge case: the class holds a single editor for its whole life. Because setBalances ends with commit, nothing stays pending on that editor afterwards, and the next single setter commits only its own key. LogOut calls editor.clear().commit(), which removes the four balance keys along with everything else. After that, every balance string getter returns "0" and every amount getter returns 0.0.

Some examples with values. With nothing stored, getTotalBalance gives "0" and getTotalBalanceAmount gives 0.0; today there is no way to read the total at all. With "winningBalance" set to " 250.75 ", getWinningBalance still returns " 250.75 " unchanged, and getWinningBalanceAmount returns 250.75 because the helper trims first. With "depositBalance" set to "", a direct Double.parseDouble on getDepositBalance throws today. getDepositBalanceAmount returns 0.0 instead.

Calling setBalances("500", "200", "100", "200") writes all four keys in one commit. Right afterwards, getTotalBalance returns "500" and getBonusBalanceAmount returns 100.0. Calling setBalances("500", null, "100", "200") leaves "winningBalance" missing, so getWinningBalance returns "0".

The file's header comment describes how values are stored and what the defaults are. I extend it to say that balances can also be read as numbers, with unreadable values counting as 0, and that all four can be stored in one commit. The inline comment on getWinningBalance about strings and the "0" default stays true and needs no change. Other files do not need to change. The withdraw screen could later switch to getWinningBalanceAmount, but that is a separate decision.

A test should pin down several things. getTotalBalance returns "0" before any write and the stored string after setTotalBalance. Each amount getter maps "", "   ", "abc", "NaN" and "Infinity" to 0.0 and maps "12.5" and " 12.5 " to 12.5. setBalances makes all four getters return the new strings, and a null argument falls back to "0". After LogOut every amount getter returns 0.0. The string getters must keep returning exactly what was stored, including surrounding spaces, so the existing display code is unaffected.

@@ -4,6 +4,8 @@
  * on disk when the call returns and any new instance reads it. Being logged in is derived from the
  * stored token not being empty. Missing values come back as defaults: "" for strings, "0" for
  * balances, false for flags and -1 for the PAN and bank states. LogOut empties the whole file.
+ * Balances can also be read as numbers, where an empty or unreadable stored value counts as 0, and
+ * all four balances can be stored together in a single commit.
  */
 package com.dt.star11.Utils;
 
@@ -134,6 +136,28 @@
         editor.putString("totalBalance", balance).commit();
     }
 
+    public String getTotalBalance() {
+        // Same "0" default as the other balances until a total is stored.
+        return pref.getString("totalBalance", "0");
+    }
+
+    public double getTotalBalanceAmount() {
+        return parseBalance(getTotalBalance());
+    }
+
+    /**
+     * Stores all four wallet balances in a single commit, so a screen reading the wallet never sees
+     * a new total next to an old winning, bonus or deposit amount. A null value removes that key,
+     * which makes its getter fall back to "0", as with the single setters.
+     */
+    public void setBalances(String total, String winning, String bonus, String deposit) {
+        editor.putString("totalBalance", total)
+                .putString("winningBalance", winning)
+                .putString("bonusBalance", bonus)
+                .putString("depositBalance", deposit)
+                .commit();
+    }
+
     public void setWinningBalance(String balance) {
         editor.putString("winningBalance", balance).commit();
     }
@@ -143,6 +167,12 @@
         return pref.getString("winningBalance", "0");
     }
 
+    public double getWinningBalanceAmount() {
+        // The winning balance as a number, for comparisons against a requested amount. Never
+        // throws: see parseBalance.
+        return parseBalance(getWinningBalance());
+    }
+
     public void setBonusBalance(String balance) {
         editor.putString("bonusBalance", balance).commit();
     }
@@ -151,12 +181,20 @@
         return pref.getString("bonusBalance", "0");
     }
 
+    public double getBonusBalanceAmount() {
+        return parseBalance(getBonusBalance());
+    }
+
     public void setDepositBalance(String balance) {
         editor.putString("depositBalance", balance).commit();
     }
 
     public String getDepositBalance() {
         return pref.getString("depositBalance", "0");
+    }
+
+    public double getDepositBalanceAmount() {
+        return parseBalance(getDepositBalance());
     }
 
     public void setAccountVerified(boolean verified) {
@@ -203,4 +241,25 @@
         // stored.
         return pref.getInt("bankVerified", -1);
     }
+
+    /**
+     * Reads a stored balance string as a number. Surrounding spaces are ignored. An empty value,
+     * text that is not a number, NaN and infinity all count as 0, so a bad stored value reads as an
+     * empty wallet instead of an exception in the calling screen.
+     */
+    private static double parseBalance(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
